The one-line min-size modifier seeds its cache from the raw text style, while every later check and update works with the style after defaults are resolved for the layout direction. Whenever resolving changes the style, the first composition measures twice: once from the raw style, then again because the seed fails the comparison. The cache should be seeded from the same resolved inputs that the update path uses.

In variant 1 the composable resolves `style` against the layout direction into `resolvedStyle`. Only the resolved style feeds the remembered typeface. The cache, however, is created from the raw `style`: its `style` field gets the raw object and `minSize` is computed by `TextMeasureUtils.computeMinSize(style, ...)`. A few lines later the staleness check compares `resolvedStyle` against `cache.style`. Whenever `resolveDefaults` returns something not equal to the raw style, that comparison fails on the very first composition. All five fields are overwritten and `minSize` is computed again, this time from `resolvedStyle`.

So the seed is thrown away immediately. It records a raw style where the update path compares against a resolved one, and the first composition pays for two measurements instead of one. Take a raw style S whose direction default depends on layout direction, resolved to R under right-to-left. Today the first pass runs computeMinSize(S) and then computeMinSize(R), and the cache ends up holding R. After the fix the first pass runs computeMinSize(R) once, the comparison passes, and the cache holds R. If `resolveDefaults` hands back a style equal to S, both versions compute once and end in the same state, so nothing changes in that case.

The root cause is that seeding and updating are two hand-written copies of the same five assignments plus the `minSize` computation, and they disagree on which style they use. I could swap `style` for `resolvedStyle` in the seeding block and leave the duplication in place. That would leave the next edit free to drift the two copies apart again. Instead I want one private static method that records layout direction, density, resolver, resolved style and typeface, then recomputes `minSize` from the resolved style. Both the seed and the stale-input branch call it, so they cannot disagree. The method only writes fields that `TextMinSize` already exposes and calls the same `computeMinSize` as today, so it needs no new imports.

Some things stay as they are. The cache is still created once and mutated in place afterwards. `changedInstance(cache)` still sees the same instance, so the measure block in variant 2 is still reused and reads `minSize` through its reference. The seed still takes the typeface value current at creation time. The raw `style` still drives `composer.changed(style)` and the `resolveDefaults` call, so recomposition keys are unaffected. The comment above the seeding block says the seed uses the raw style, and it must now say resolved style. The comment on the update branch stays true as written.

A test should compose the modifier with a style whose resolved form differs from the raw one. It should assert that `computeMinSize` runs exactly once on the first composition and that `cache.style` equals the resolved style afterwards. A second composition with unchanged inputs should trigger no further measurement. Changing only the layout direction should produce exactly one recomputation.

@@ -175,18 +175,13 @@
                     // value, not the state object itself.
                     StateValue typeface = (StateValue) typefaceValue;
                     Object cacheValue = composer.rememberedValue();
-                    // The cache is created once, seeded with the raw style and the typeface value
-                    // current at that moment; after that it is only updated in place.
+                    // The cache is created once, seeded with the resolved style and the typeface
+                    // value current at that moment; after that it is only updated in place.
                     if (cacheValue == empty) {
                         Object initialTypeface = typeface.getValue();
                         TextMinSize newCache = new TextMinSize();
                         cacheValue = newCache;
-                        newCache.layoutDirection = layoutDirection;
-                        newCache.density = density;
-                        newCache.fontFamilyResolver = fontFamilyResolver;
-                        newCache.style = style;
-                        newCache.typeface = initialTypeface;
-                        newCache.minSize = TextMeasureUtils.computeMinSize(style, density, fontFamilyResolver);
+                        recordMinSizeInputs(newCache, layoutDirection, density, fontFamilyResolver, resolvedStyle, initialTypeface);
                         composer.updateRememberedValue(cacheValue);
                     }
                     TextMinSize cache = (TextMinSize) cacheValue;
@@ -198,12 +193,7 @@
                             || !Intrinsics.areEqual(fontFamilyResolver, cache.fontFamilyResolver)
                             || !Intrinsics.areEqual(resolvedStyle, cache.style)
                             || !Intrinsics.areEqual(currentTypeface, cache.typeface)) {
-                        cache.layoutDirection = layoutDirection;
-                        cache.density = density;
-                        cache.fontFamilyResolver = fontFamilyResolver;
-                        cache.style = resolvedStyle;
-                        cache.typeface = currentTypeface;
-                        cache.minSize = TextMeasureUtils.computeMinSize(resolvedStyle, density, fontFamilyResolver);
+                        recordMinSizeInputs(cache, layoutDirection, density, fontFamilyResolver, resolvedStyle, currentTypeface);
                     }
                     // The cache is mutated rather than replaced, so the same instance normally
                     // comes back here and the measure block is reused. That block reads minSize
@@ -398,4 +388,18 @@
                 }
         }
     }
+
+    /**
+     * Records the inputs of one minimum-size measurement in the cache and recomputes minSize from
+     * the resolved style, so seeding and later updates always store the same kind of style.
+     */
+    private static void recordMinSizeInputs(TextMinSize cache, LayoutDirection layoutDirection, DensityHolder density,
+            FontFamilyResolver fontFamilyResolver, TextStyle resolvedStyle, Object typeface) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontFamilyResolver = fontFamilyResolver;
+        cache.style = resolvedStyle;
+        cache.typeface = typeface;
+        cache.minSize = TextMeasureUtils.computeMinSize(resolvedStyle, density, fontFamilyResolver);
+    }
 }
